When an executor's stage list or its CPU preprocess steps break the canonical order, the failure report says only that the sequence is not a valid subsequence, and then prints the whole list. The reader has to compare the list against the canonical order by hand to find the culprit. Each failure should also name the first entry that could not be placed and its position. It should say whether that entry is missing from the canonical list or is only out of order. The pipeline and preprocess checks should also keep giving the same verdicts as they do today.

Today `checkOrder` runs two nearly identical loops. The first walks `PipelineSequences.allStages` and advances `expectedIndex` each time the current stage is identical (by `==`) to `expected.get(expectedIndex)`. The second does the same over `ProcessingModes.allModes` with the list from `PipelineSequences.preprocessStepsOf`. If a counter stops short of its list size, `Requirements.fail` is called with a fixed message and the whole offending list. The loop has already worked out where the match stopped, but that count is thrown away before the report is built.

That is the gap. The counter is exactly the index of the first expected entry the greedy walk could not place. From it, and one more identity scan of the full list, the report can name that entry. It can also tell apart two quite different mistakes: a stage that the canonical list does not contain at all, and a stage that exists but sits in the wrong place. Today both produce the same text, and someone reading it has to do the comparison by hand.

I want one static helper in the interface, `matchedLength(full, candidate)`, that does the greedy identity match and returns the count. Both checks then call it, so the two copies of the loop cannot drift apart. A second static helper, `describeMismatch(full, candidate, matched)`, takes `candidate.get(matched)`, searches `full` for it by identity, and returns a short parenthesised fragment. The fragment holds the position and the entry, followed by either "顺序错误" or "不在全序列中". Static interface methods keep this inside the interface, so no new type and no new import are needed, because `Iterator` and `List` are already imported. The greedy-match example comment moves onto `matchedLength`, since that is where the loop will live.

I could add the detail as extra arguments to `Requirements.fail`. It probably takes varargs, but I would rather not rely on that. Both current calls pass four arguments in the same shape: a string, the kind, a string, and the list. So I fold the fragment into the third string by concatenation and keep the closing "：" after it. The call shape stays exactly as it is now, and only the text of the third argument grows.

Worked example with full stages A, B, C. For the expected list C, A, the greedy walk skips A and B, matches C, and ends with a count of 1. Today the report says the sequence is not a legal subsequence and prints C, A. After the change it adds that entry 1, A, is out of order, because A does occur in the full list. For the expected list A, D, the count reaches 1. The report now says entry 1, D, is not in the full sequence. A valid list such as A, C still reaches 2, so it passes and reports nothing, just as before.

`describeMismatch` is only called when the count is below the candidate's size, so `candidate.get(matched)` is always in range. The identity scan uses `==`, like the match itself, so an entry that is equal but not identical is still called absent. That is consistent with how the check already judges membership. The early `return` after the first failure stays, so the preprocess check still runs only on a sequence that passed the first check.

While I am in `checkOrder`, I compute `expectedSequence()` and the preprocess list once and pass those same objects to the reports. The current code calls `this.expectedSequence()` again inside the first report, and calls `preprocessStepsOf(this.expectedSequence())` again inside the second. Because `expectedSequence` returns one of the fixed lists on `PipelineSequences`, the first report gets the same object. For the preprocess list, the reused `ArrayList` very probably holds the same steps as a second call would return. That still has to be checked if `preprocessStepsOf` has any side effects. The unused `fullSequence` and `enhancementModes` locals go away. The file header gains a sentence saying that failures now name the first entry that could not be placed.

Tests should pin down four cases. A valid subsequence produces no failure. An out-of-order list reports the right index and entry with "顺序错误". A list containing a foreign stage reports "不在全序列中". A preprocess list whose steps break `ProcessingModes.allModes` gets the same detail in the CpuPreprocessOrder message. It is also worth checking that an invalid stage list still stops before the preprocess check.

The only change a caller will see is the longer third argument to `Requirements.fail`. The verdicts, the order of the checks, the kind passed in, and the list reported all stay as they are.

@@ -2,6 +2,8 @@
  * Checks that an executor's stage list, chosen by getKind, is an ordered subsequence of
  * PipelineSequences.allStages. It also checks that the list's preprocess steps are an ordered
  * subsequence of ProcessingModes.allModes, and reports each failure through Requirements.fail.
+ * Each failure message names the first entry that could not be placed, its position, and whether
+ * it is missing from the full list or only out of order.
  */
 package unnamed;
 
@@ -11,50 +13,47 @@
 
 public interface PipelineOrderCheck {
     default void checkOrder() {
-        List fullSequence = PipelineSequences.allStages;
         List expected = this.expectedSequence();
 
         // 1) 验证这个子 Pipeline 是正确的
-        Iterator iterator1 = PipelineSequences.allStages.iterator();
-        // Greedy match by identity: each stage of the full list advances the index when it equals
-        // the next expected stage. Example: with full list A, B, C, the expected list A, C reaches
-        // 2 and passes; the expected list C, A reaches only 1 and fails.
-        int expectedIndex = 0;
-        while (iterator1.hasNext()) {
-            Object current = iterator1.next();
-            if (expectedIndex < expected.size() && expected.get(expectedIndex) == current) {
-                expectedIndex++;
-            }
-        }
+        int expectedIndex = matchedLength(PipelineSequences.allStages, expected);
         if (expectedIndex != expected.size()) {
-            Requirements.fail("Executor[", this.getKind(), "] 节点序列不是 CanonicalPipeline 的合法子序列：",
-                    this.expectedSequence());
+            Requirements.fail("Executor[", this.getKind(), "] 节点序列不是 CanonicalPipeline 的合法子序列"
+                    + describeMismatch(PipelineSequences.allStages, expected, expectedIndex) + "：",
+                    expected);
             // A failed first check returns here, so the preprocess check runs only on a valid
             // sequence.
             return;
         }
 
         // 2) 验证 CPU PREPROCESS 顺序
-        ArrayList preprocessSequence = PipelineSequences.preprocessStepsOf(this.expectedSequence());
-        List enhancementModes = ProcessingModes.allModes;
-        int modeIndex = 0;
-
-        Iterator iterator2 = enhancementModes.iterator();
-        while (iterator2.hasNext()) {
-            Object mode = iterator2.next();
-            if (modeIndex < preprocessSequence.size() && preprocessSequence.get(modeIndex) == mode) {
-                modeIndex++;
-            }
-        }
+        ArrayList preprocessSequence = PipelineSequences.preprocessStepsOf(expected);
+        int modeIndex = matchedLength(ProcessingModes.allModes, preprocessSequence);
 
         if (modeIndex != preprocessSequence.size()) {
             ExportMode kind = this.getKind();
-            Requirements.fail("Executor[", kind, "] 的 CPU 前处理子序违反 CpuPreprocessOrder：",
-                    PipelineSequences.preprocessStepsOf(this.expectedSequence()));
+            Requirements.fail("Executor[", kind, "] 的 CPU 前处理子序违反 CpuPreprocessOrder"
+                    + describeMismatch(ProcessingModes.allModes, preprocessSequence, modeIndex) + "：",
+                    preprocessSequence);
         }
     }
 
     ExportMode getKind();
+
+    // Greedy match by identity: each element of the full list advances the count when it is the
+    // next candidate element. Example: with full list A, B, C, the candidate A, C reaches 2 and
+    // passes; the candidate C, A reaches only 1 and fails.
+    static int matchedLength(List full, List candidate) {
+        int matched = 0;
+        Iterator iterator = full.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (matched < candidate.size() && candidate.get(matched) == current) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 
     default List expectedSequence() {
         List base = PipelineSequences.allStages;
@@ -73,4 +72,21 @@
                 return null;
         }
     }
+
+    // Names the first candidate element the greedy match could not place (matched must be below
+    // candidate.size()), and whether it is absent from the full list or only out of order.
+    static String describeMismatch(List full, List candidate, int matched) {
+        Object offending = candidate.get(matched);
+        boolean present = false;
+        Iterator iterator = full.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == offending) {
+                present = true;
+                break;
+            }
+        }
+        return present
+                ? "（第 " + matched + " 项 " + offending + " 顺序错误）"
+                : "（第 " + matched + " 项 " + offending + " 不在全序列中）";
+    }
 }
